When there is nothing to continue, the training play screen still shows the continue-play cover, name and progress text, and the progress reads "null/null". Those three views should stay out of sight until there is an item to continue, and appear once one is set.

The progress text is joined outside the check for a bean, so it is built whether or not there is something to continue. The viewed length, name, cover and total are only read when a bean is present; without one they stay null, and string concatenation turns that into literal words. The three views are then filled regardless. This state is easy to reach, because the mapper creates the binding from a component and a view alone, so a pass can probably run before any item arrives, and a user with no history may never get one.

I want the binding itself to treat a missing bean as an empty state. Blanking only the text would leave an empty cover and two empty labels taking up room, and leaving it to each screen would repeat a decision this class already has the data for. So the progress text is joined only when a bean exists, and the same pass that fills the three views also sets their visibility. I choose GONE over INVISIBLE so that no gap remains; whether neighbouring views depend on their positions still has to be checked in the layout.

With no bean, the present lines give "null/" and then "null/null" in the title view. Under the new lines the text stays null and all three views are GONE. With a viewed length of "03:20" and a total of "10:00", both give "03:20/10:00", and the views are now explicitly VISIBLE. Going from an item back to null hides them again, and a later item brings them back, since visibility is set both ways on every pass that rebinds.

One effect callers would notice is that a screen hiding one of these views itself loses that setting at the next rebind with a bean. A bean whose own lengths are null still yields the word "null"; that is a question about the data, and I leave it alone. A test should pin down the null case, the "03:20/10:00" case, and the switch from one to the other in both directions, checking visibility on all three views.

@@ -3,8 +3,9 @@
  * progress text built from the viewed length and the total length. setContinuePlay, called
  * directly or through setVariable with BR.continuePlay, stores the bean and sets bit 1, and
  * invalidateAll sets bit 2. executeBindings reads and clears both bits under the lock and rebinds
- * the three views when either is set. The rest of the layout's views are found once through
- * mapBindings and passed to ContinuePlayBinding.
+ * the three views when either is set, hiding them while there is no bean to continue from. The
+ * rest of the layout's views are found once through mapBindings and passed to
+ * ContinuePlayBinding.
  */
 package app.databinding2;
 
@@ -118,18 +119,18 @@
         String viewedLength = null;
         String subtitle = null;
         if ((dirty & 3L) != 0) {
-            // With a null bean all four strings stay null.
+            // With a null bean every string stays null, the progress text included.
             if (bean != null) {
                 viewedLength = bean.getHasViewTimeLength();
                 viewName = bean.getName();
                 url = bean.getCover();
                 subtitle = bean.getTimeLengthShow();
+
+                // A viewed length of "03:20" and a total of "10:00" give the text "03:20/10:00".
+                // The name goes to the subtitle view, not the title view.
+                title = viewedLength + "/";
+                text = title + subtitle;
             }
-
-            // A viewed length of "03:20" and a total of "10:00" give the text "03:20/10:00". The
-            // name goes to the subtitle view, not the title view.
-            title = viewedLength + "/";
-            text = title + subtitle;
         }
 
         if ((dirty & 3L) != 0) {
@@ -138,6 +139,11 @@
             BindAdapter.setImageUrl(this.avatarImage, url);
             BindAdapter.setText(this.titleText, text);
             BindAdapter.setText(this.subtitleText, viewName);
+            // Without a bean there is nothing to continue, so the three views take up no space.
+            int visibility = bean != null ? View.VISIBLE : View.GONE;
+            this.avatarImage.setVisibility(visibility);
+            this.titleText.setVisibility(visibility);
+            this.subtitleText.setVisibility(visibility);
         }
 
     }
